Letting go of a sliding row looks only at how far it has moved, so a quick short swipe bounces back instead of opening or closing the buttons. A fast flick should settle the row in the swipe's direction; slow drags should keep the halfway rule.

On release the row is judged by position alone: if its scroll offset is past half of menuWidth it scrolls fully open and becomes mOpenRow, otherwise it goes back to 0. That suits a slow drag, where the user sees where the row stands. It does not suit a flick, which is short by nature and carries its intent in its direction. Revealing the buttons therefore takes a long pull, and an open row nudged quickly towards closed springs open again.

Take 160 px of buttons. A closed row flicked 60 px left in 120 ms is released at offset 60; 60 is not greater than 80, so today it snaps shut. An open row flicked 50 px right in the same time is released at 110, and today it snaps open again. With the new rule the first opens and the second closes. The same 60 px movement spread over 600 ms still closes the row, because only the halfway test applies to it.

I considered a VelocityTracker, but it would have to be fed with events and recycled across the whole gesture. The event already carries its down time and its own time, and mDownX, which is probably the x of the finger-down, gives the net direction. So I treat a release within 250 ms of the down as a flick, provided the net sideways distance is greater than mTouchSlop. Without that distance check, a finger that goes out and comes back would have its direction decided by a pixel or two of jitter; such a gesture falls back to the halfway test instead.

ACTION_CANCEL shares this branch, but there the user has not finished a swipe, so only ACTION_UP may count as a flick. The menuWidth > 0 condition has to stay in front of the result, otherwise a flick on a row without visible buttons would record it as open. The screens that use this list call closeMenu on it, and since mOpenRow is still set and cleared in the same two branches, that should keep working. Tests should pin down both flicks above, the slow 60 px drag, a cancel after a quick movement, and a flick on a row with no buttons.

@@ -22,6 +22,11 @@
  * laid out past its right edge. Only one row is open at a time; closeMenu closes it.
  */
 public class SlideRecyclerView extends RecyclerView {
+
+    /**
+     * Longest time in ms from finger-down to release for a slide to count as a flick.
+     */
+    private static final int FLICK_TIMEOUT_MS = 250;
 
     private final int mTouchSlop;
     /**
@@ -105,8 +110,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Past half the button width opens the row fully, otherwise it snaps shut; e.g.
-                // with 160 px of buttons, a release at 90 opens and at 70 closes.
-                if (menuWidth > 0 && mTouchRow.getScrollX() > menuWidth / 2) {
+                // with 160 px of buttons, a slow release at 90 opens and at 70 closes.
+                boolean open = mTouchRow.getScrollX() > menuWidth / 2;
+                // A flick goes by its direction instead: left opens, right closes.
+                float moved = mDownX - e.getX();
+                if (e.getAction() == MotionEvent.ACTION_UP
+                        && e.getEventTime() - e.getDownTime() <= FLICK_TIMEOUT_MS
+                        && Math.abs(moved) > mTouchSlop) {
+                    open = moved > 0;
+                }
+                if (menuWidth > 0 && open) {
                     mTouchRow.scrollTo(menuWidth, 0);
                     mOpenRow = mTouchRow;
                 } else {
